When an update download breaks off, for instance because the connection drops for a moment, the user is sent straight back to the update prompt with an error toast, and accepting it again fetches the whole APK from the first byte. On a weak network a large package may never arrive. A broken download should recover by itself a limited number of times before the user is bothered, and should carry on from what is already on disk whenever the finished file can still be verified against the server's checksum. No other check or prompt may start in the meantime.

The weakness sits in two places that make each other worse. When a download ends in anything but success, the error branch of handleDownloadResult dismisses the progress dialog, shows a toast with the file name and prompts again. When the user then accepts, the code ahead of the new task deletes the existing file and removes the breakpoint record for the task id, and its own comment says the point is to restart from byte zero. So a single dropped connection costs a user decision and all the bytes fetched so far.

Take a 10,000,000 byte APK that fails after 6,000,000 bytes. Today the end cause is ERROR, the dialog goes, the toast and prompt appear, and a click throws the 6,000,000 bytes away and asks for all 10,000,000 again. If the network tends to drop at about that point, the update never finishes, however often the user agrees.

OkDownload already keeps a breakpoint record, so I do not need range requests of my own. What is missing is a decision about when that record may be trusted, plus something that starts the download again without a click. I could simply stop deleting the file and leave the rest to the library, but that would resume in cases where I do not want it, and the user would still have to answer a prompt after every hiccup.

The download set-up lives at the tail of onClick, so nothing but a click can reach it. I turn that tail into its own method, startDownload, taking the target file. The click resets the number of automatic attempts and calls it, and a scheduled attempt calls the same method. Re-enqueuing the old task object from the error branch would be shorter, but it would skip the decision between resuming and starting clean, and that decision has to be made on every start.

Resuming is allowed only under a narrow rule in canResume. The server must give an md5, it must equal the md5 that the partial file was started for, the file must exist, and the stored offset must be above 0 and below the stored total. The md5 condition matters most: if the package behind the same address is replaced between two attempts, a joined file could hold bytes of both builds, and only the checksum would reveal that. Without an md5 I prefer the slower clean start.

The remembered md5 lives in memory only. A new manager, or a restarted app, therefore starts clean just as it does now. Persisting it would stretch the benefit across restarts, but it would add a stored key and questions about stale records, which this need does not justify.

With the same example and an md5 present, the first error now makes retryCount 1 and schedules an attempt after 2000 ms. On that attempt canResume sees 6,000,000, which is above 0 and below 10,000,000, so file and record are left alone and the library can ask for the remaining 4,000,000 bytes. If the server refuses to resume, I expect OkDownload to fall back to a full download on its own. With an empty md5 the same error also leads to an automatic attempt, but canResume returns false, and the file and record are cleared first.

I retry only on EndCause.ERROR. A cancellation is deliberate, and a busy file or failed space allocation is unlikely to cure itself within seconds, so those causes keep the immediate toast and prompt. ERROR can also cover a permanent failure such as a missing file on the server, which is why the attempts are bounded. Three attempts with waits of 2, 4 and 6 seconds add at most 12 seconds of waiting, plus the time of the attempts themselves, before the user sees the prompt.

The checking flag needs care. Its description says it is cleared at download end, yet between two attempts the download has not really ended. scheduleRetry sets it again, so a check requested during the wait is ignored, and I correct the description to match. The settings and about screens consult isChecking before asking for an update, so they will see true for the length of the wait, which is the honest answer.

There is a trap in the hand-over to the next attempt. The result handler acts only while downloading is true, and taskStart is what sets it. If the library refuses a start because a task with the same id is still busy, it may report an end without ever reporting a start; the handler would ignore it and checking would stay true for good. So the scheduled attempt sets downloading itself before it calls startDownload, and any end then goes through the normal handling.

The screen may go away during the wait. scheduleRetry declines if the host has no activity or the activity is finishing, and then the existing failure path runs. The same question is asked again when the delay is over, because startDownload leads to progressDialog.show(), and showing a dialog on a finishing activity can throw. If the host is gone by then, the guard is simply released. A destroy during the wait has to remove the callback, and it also dismisses the progress dialog, because no later download end would arrive to do it. A destroy while bytes are flowing is left as it is.

The progress dialog stays open through the wait, since the user is still downloading from their point of view. On the next start taskStart resets the display to 0, which would look like lost work when resuming. I therefore move the display arithmetic from progress into updateProgress and call it from infoReady too when the record already has an offset. With a dialog maximum of 100, the example shows 60 as soon as the information is ready. The unknown-length case still switches to indeterminate mode.

Two orderings deserve attention. The cancel of a task with the same id still comes before the clean-up, so a stale writer is told to stop before its file is deleted, whereas today the file is deleted first. And partialMd5 is stored only after canResume has compared the old value; otherwise the comparison would always succeed. A click also cancels a waiting attempt, so one manager cannot start two downloads for the same file.

A test should pin down that an ERROR end gives no prompt before the third automatic attempt has failed, that a CANCELED end prompts at once, and that a second click after exhausted attempts gets a fresh count. For the clean-up it should check that file and breakpoint record survive when the md5 is unchanged and the offset lies strictly inside the total, and that both are cleared for an empty md5, a changed md5, or an offset equal to the total. Destroying the manager during the wait must leave no download started and isChecking false. The existing positive-button test calls onClick with a null dialog, and the new path never touches that argument.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +93,33 @@
 
     /**
      * Set when a request starts, when the prompt shows and when a download starts; cleared on
-     * response, error, cancel, dismiss and download end. While it is true, requestUpdate and
-     * showUpdatePrompt do nothing.
+     * response, error, cancel, dismiss and download end, but held while a failed download waits
+     * for its next automatic attempt. While it is true, requestUpdate and showUpdatePrompt do
+     * nothing.
      */
     private boolean checking = false;
+    /**
+     * Automatic attempts made after download errors before the user is prompted again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first automatic attempt; later ones wait this long times their number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts used since the user last started a download.
+     */
+    private int retryCount = 0;
+    /**
+     * True between a download error and the automatic attempt that follows it.
+     */
+    private boolean pendingRetry = false;
+    /**
+     * Server md5 of the build whose download was started last; a partial file is only continued
+     * for the same md5.
+     */
+    private String partialMd5;
     /**
      * When true, showUpdateIfNeeded ignores a cancellation recorded today and prompts anyway.
      */
@@ -142,9 +167,17 @@
 
     /**
      * Drops host so that later callbacks skip their host-guarded UI work, and unregisters the
-     * app-state callback. A pending install flag is left as it is.
+     * app-state callback. A pending install flag is left as it is, while a download waiting for
+     * its next automatic attempt is given up.
      */
     public void destroy() {
+        if (pendingRetry) {
+            cancelRetry();
+            // No download end will follow to close the dialog.
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         if (null != host) {
             host = null;
         }
@@ -280,8 +313,12 @@
                     }
                 }
             } else {
-                // Error, cancellation and the other end causes dismiss the progress dialog, show a
-                // toast with the file name, and re-prompt.
+                // An error is first retried automatically, with the progress dialog left open.
+                if (status == EndCause.ERROR && scheduleRetry(task.getFile())) {
+                    return;
+                }
+                // Cancellation, the other end causes and an error with no attempts left dismiss the
+                // progress dialog, show a toast with the file name, and re-prompt.
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -507,11 +544,86 @@
                 }
             }
         }
-        // Deletes any stale file, then cancels a running task with the same id and removes its
-        // breakpoint record, so the download restarts from byte zero.
-        if (file.exists()) {
-            file.delete();
-        }
+        // A click replaces a waiting attempt and gets the full number of automatic attempts.
+        cancelRetry();
+        retryCount = 0;
+        startDownload(file);
+    }
+
+    private boolean isHostActive() {
+        return null != host && null != host.getActivity() && !host.getActivity().isFinishing();
+    }
+
+    /**
+     * Plans another attempt at a failed download and keeps the checking guard set until then.
+     *
+     * @return false => no attempts left or no usable host, the caller has to report the failure
+     */
+    private boolean scheduleRetry(File file) {
+        if (null == file || retryCount >= MAX_RETRY || !isHostActive()) {
+            return false;
+        }
+        retryCount++;
+        pendingRetry = true;
+        checking = true;
+        retryHandler.postDelayed(() -> {
+            pendingRetry = false;
+            if (isHostActive()) {
+                // Set before taskStart, so that a start refused by the dispatcher still reaches
+                // handleDownloadResult and releases the guard.
+                downloading = true;
+                startDownload(file);
+            } else {
+                checking = false;
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry) {
+            pendingRetry = false;
+            checking = false;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A partial file is continued only when the server gives an md5 and it is the one the file was
+     * started for, because only then would a file joined from two builds be noticed.
+     */
+    private boolean canResume(DownloadTask task) {
+        if (TextUtils.isEmpty(updateBean.md5) || !TextUtils.equals(partialMd5, updateBean.md5)) {
+            return false;
+        }
+        File file = task.getFile();
+        BreakpointInfo info = OkDownload.with().breakpointStore().get(task.getId());
+        return null != file && file.exists() && null != info
+                && info.getTotalOffset() > 0 && info.getTotalOffset() < info.getTotalLength();
+    }
+
+    private void updateProgress(long doneLength, long totalLength) {
+        if (showProgress && progressDialog != null) {
+            // An unknown total switches the dialog to indeterminate mode.
+            if (totalLength == -1) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                String totalUnit = FileUtils.formatSize(totalLength);
+                // The fraction of bytes done is scaled to the dialog maximum: 5,000,000 of
+                // 10,000,000 bytes with a maximum of 100 gives 50. The second argument drops the
+                // last character of the formatted total size and parses the rest as a number.
+                float quantity = (float) doneLength / totalLength;
+                progressDialog.setProgress(
+                        (int) (quantity * progressDialog.getMax()),
+                        Double.parseDouble(totalUnit.substring(0, totalUnit.length() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Downloads the current update to the given file, continuing a partial one where allowed.
+     */
+    private void startDownload(File file) {
         DownloadTask.Builder dtb = new DownloadTask
                 .Builder(updateBean.downloadurl, file);
         // Progress callbacks come at most every 150 ms on the UI thread over a single connection,
@@ -522,7 +634,15 @@
         dtb.setConnectionCount(1);
         DownloadTask downloadTask = dtb.build();
         OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
-        OkDownload.with().breakpointStore().remove(downloadTask.getId());
+        // Without a usable partial file, any stale file and its breakpoint record are dropped, so
+        // the download starts from byte zero.
+        if (!canResume(downloadTask)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            OkDownload.with().breakpointStore().remove(downloadTask.getId());
+        }
+        partialMd5 = updateBean.md5;
         downloadTask.enqueue(new DownloadListener4WithSpeed() {
             // Total length taken from infoReady; -1 means the size is unknown.
             long currentLength;
@@ -546,6 +666,10 @@
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean isRangeSupport,
                                   Listener4SpeedAssistExtend.Listener4SpeedModel rangeInfo) {
                 currentLength = info.getTotalLength();
+                // A continued download shows what it already has instead of starting at 0.
+                if (info.getTotalOffset() > 0) {
+                    updateProgress(info.getTotalOffset(), currentLength);
+                }
             }
 
             @Override
@@ -568,25 +692,7 @@
 
             @Override
             public void progress(DownloadTask task, long fileLength, SpeedCalculator taskInfo) {
-                if (showProgress) {
-                    if (progressDialog != null) {
-                        // An unknown total switches the dialog to indeterminate mode.
-                        if (currentLength == -1) {
-                            progressDialog.setIndeterminate(true);
-                        } else {
-                            String currentUnit = FileUtils.formatSize(currentLength);
-                            // The fraction of bytes done is scaled to the dialog maximum:
-                            // 5,000,000 of 10,000,000 bytes with a maximum of 100 gives 50. The
-                            // second argument drops the last character of the formatted total size
-                            // and parses the rest as a number.
-                            float currentQuantity = (float) fileLength / currentLength;
-                            progressDialog.setProgress(
-                                    (int) (currentQuantity * progressDialog.getMax()),
-                                    Double.parseDouble(currentUnit.substring(0,
-                                            currentUnit.length() - 1)));
-                        }
-                    }
-                }
+                updateProgress(fileLength, currentLength);
                 // Completion is also detected when the byte count reaches the total; the
                 // downloading flag stops the later taskEnd from handling it a second time.
                 if (fileLength == currentLength) {
